Turning debugging on does not reliably produce a usable jdwp setting. If the configuration file has no jdwp line at all, the enable pass switches the other debug options on but never adds a debugger address, so the server starts with debugging "enabled" and nothing listening. If the file holds more than one jdwp line, for example an old commented one and an active one, every one of them becomes an identical active line. Enabling with a server name and a non-zero port should always leave exactly one active jdwp line carrying the requested port. When the file has none, the line should sit among the other JVM options.

The enable pass in writeEnable streams the configuration: it reads a line, decides on a replacement, and writes it out at once. For jdwp lines the test is whether the trimmed line starts with enJPDAOp or disJPDAOp, and whether a server instance and a non-zero port are present. Every line that passes becomes getJPDAstr(). Nothing counts how many such lines were seen, and nothing happens after the loop when none were seen.

That causes two failures in opposite directions. A file without any jdwp line comes out of enable with the debug toggles flipped but no -Xrunjdwp option, and no address from Port appears anywhere. The port the caller passes in, for instance through process from the server instance code, is simply dropped. A file with several jdwp lines gets the reverse. Take the existing example line "#jvm.option=-Xrunjdwp:transport=dt_socket,address=5000" followed by an active "jvm.option=-Xrunjdwp:transport=dt_socket,server=y,address=7000", with Port 8000. Both lines become "jvm.option=-Xrunjdwp:transport=dt_socket,server=y,address=8000". That is the same agent option twice on the same address, which a JVM will probably refuse at startup.

The goal is one invariant for the enable pass. When servInst is non-null and port is non-zero, the output holds exactly one active jdwp line, and that line is getJPDAstr(). When either condition fails, jdwp lines are left exactly as they are today and none is added. That second part matters because the server instance code calls process with port 0 for one of its enable paths. That call must keep its current behaviour.

For duplicates, the first jdwp line in the file, active or commented, becomes the fresh active line. Any later jdwp line is made inert. If a later line is active, it is written as "#" plus its trimmed text, which is exactly how writeDisable already comments a jdwp line, so a later disable pass finds it in the same shape. If a later line is already commented, it is copied unchanged. I thought about preferring the line that is already active over an earlier commented one. That needs lookahead and makes the outcome harder to predict. "First one wins" is simple to state and to test, and only the port matters in the resulting line anyway. With the example above and Port 8000, the result becomes "jvm.option=-Xrunjdwp:transport=dt_socket,server=y,address=8000" followed by "#jvm.option=-Xrunjdwp:transport=dt_socket,server=y,address=7000". This assumes enJPDAOp is the active jdwp prefix, as the existing comment's example implies.

For the missing case, the new line has to go somewhere. Appending at the very end of the file is the cheapest option, but the jvm.option entries are probably grouped together. A stray option after unrelated settings is confusing to whoever edits the file next. getJPDAstr itself builds a "jvm.option=" line, so the file itself tells me what the surrounding entries look like. I insert the new line right after the last active line whose trimmed text starts with that prefix. If there is no such line, I append it at the end. Commented jvm.option lines do not count as anchors, so the new line does not land among dead entries.

Placing a line after the last option means I have to know where that is before writing, and the streaming loop cannot know that. So writeEnable first collects its output lines in a list, and only writes them through pBw once the loop and the possible insertion are done. Configuration files of this kind are small, so holding them in memory costs nothing worth mentioning. It also keeps the writer untouched until the whole rewrite has been decided. I considered a two-pass read instead, but the BufferedReader handed in cannot be rewound, and process and main both pass a reader opened on the file. Buffering inside writeEnable keeps both callers as they are.

The anchor index is tracked on the output rather than the input. After each line is added, if that output line is an active jvm.option line, its index is remembered. So a debug toggle whose enabled form is itself a jvm.option line counts as an anchor in its enabled form. Since the insertion only happens when no jdwp line was seen, there is no active jdwp line left for the new one to collide with.

To keep the prefix in one place, I introduce a private constant for "jvm.option=" and build getJPDAstr's buffer from it plus the rest of the existing text. The resulting string is character for character what it was, so the line written for Port 8000 is unchanged. Two small private helpers carry the tests. One says whether a trimmed line is a jdwp line, active or commented, using the same two prefixes as the old condition. The other says whether an output line is an active jvm.option line. They keep the loop readable and stop the jdwp test from being spelled differently in two places.

The toggle branches keep their order and their exact replacements: debugDisableOp to debugEnableOp, disJVMDIOp to enJVMDIOp, jitEnableOp to jitDisableOp, classicDisableOp to classicEnableOp, and printErrorDisableOp to printErrorEnableOp. The jdwp branch is still checked after all of them, and unmatched lines are still copied with their original text and indentation. I compute line.trim() once per line instead of once per comparison. That changes no result, since each comparison used the same trimmed text.

writeDisable needs nothing. It already comments every active jdwp line and leaves commented ones alone. After this change an enabled file has exactly one active jdwp line, so a disable pass leaves none. A line that enable inserted stays in the file in commented form after disable. The next enable then finds it and reuses it instead of adding another, so repeated enable and disable cycles do not grow the file.

Several comments go stale and need mending. The class header says enabling "fills in the jdwp address", which now undersells it. The note on getServerInst says an empty name stops jdwp lines from being rewritten, and now it also stops one from being added. The comment on the port read in writeEnable needs the same addition. The comment inside the jdwp branch claims that both active and commented lines become a fresh active line, which is no longer true for later duplicates. That one moves into the new branch and describes first-wins.

Callers will notice two things. Enable with a usable server and port on a file lacking jdwp now produces one extra line. Enable on a file with several jdwp lines now leaves the later ones commented. main runs the same writeEnable, so a run with -DPort=9000 and "-enable" gets the same treatment in the temporary file. process, which copies the temporary file back, carries the result into the configuration file. Enable with port 0 or an empty server, and every disable, produce the same output as now.

Tests should pin down four things. A file with no jdwp line gets exactly one getJPDAstr line, directly after the last active jvm.option line. A file with neither gets it as the final line. For the commented-then-active pair, the first becomes active with the requested port and the second becomes commented with its old text. With Port 0 a file without jdwp gains nothing, and a file with jdwp lines keeps them unchanged. A round trip of enable, disable and enable on a file without jdwp should also be checked to end with a single active jdwp line and no second inserted copy.

@@ -1,6 +1,9 @@
 /*
  * Rewrites a JVM configuration file line by line, switching debug options on or off by adding or
- * removing a leading "#". When enabling, it also fills in the jdwp address from the Port property.
+ * removing a leading "#". When enabling with a Server name and a non-zero Port, it also leaves
+ * exactly one active jdwp line carrying that port: the first jdwp line found becomes active, later
+ * ones stay commented out, and if the file has none a new one is placed after the last active
+ * jvm.option line (or at the end when there is no such line).
  * process writes the result into a temporary file and then copies it back over the configuration
  * file; main does only the first pass. Settings travel through the system properties Server,
  * ConfigFile, TemporaryFile and Port, which writeEnable reads back.
@@ -11,6 +14,8 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaDebug implements DebugOption {
 
@@ -26,10 +31,13 @@
 			}
 			tmpbr1.close(); tmpbw1.close();
 	}
+	// Prefix shared by every JVM option line, including the jdwp line built below.
+	private static final String jvmOptionPrefix = "jvm.option=";
+
 	private static String getJPDAstr() {
 		// For example, Port 8000 gives
 		// "jvm.option=-Xrunjdwp:transport=dt_socket,server=y,address=8000".
-		StringBuffer jdStr = new StringBuffer("jvm.option=-Xrunjdwp:transport=dt_socket,server=y,address=");
+		StringBuffer jdStr = new StringBuffer(jvmOptionPrefix + "-Xrunjdwp:transport=dt_socket,server=y,address=");
 		jdStr.append(JavaDebug.getPort());
 		return jdStr.toString();
 	}
@@ -40,7 +48,7 @@
 	}
 	private static String getServerInst(){
 		String servStr = System.getProperty("Server");
-		// An empty name becomes null, which stops writeEnable from rewriting jdwp lines.
+		// An empty name becomes null, which stops writeEnable from rewriting or adding jdwp lines.
 		if  ( servStr.equals("")) return null;
 		return servStr;
 	}
@@ -121,39 +129,69 @@
 		}
 	}
 
+	/** True for a trimmed jdwp line, whether active or commented out. */
+	private static boolean isJPDALine(String trimmed) {
+		return trimmed.startsWith(enJPDAOp) || trimmed.startsWith(disJPDAOp);
+	}
+
+	/** True for an active jvm.option line; commented lines do not count. */
+	private static boolean isActiveOption(String outLine) {
+		return outLine.trim().startsWith(jvmOptionPrefix);
+	}
+
 	private static void writeEnable(BufferedReader pBr, BufferedWriter pBw)
 			throws Exception {
 		String line; 
 		String servInst = getServerInst();
-		// Read once per call; port 0 or an empty Server leaves jdwp lines unchanged.
+		// Read once per call; port 0 or an empty Server leaves jdwp lines unchanged and adds none.
 		int port = getPort();
+		boolean setJPDA = (servInst != null) && (port != 0);
+		// Lines are collected first so that a missing jdwp line can be placed among the other
+		// jvm.option lines before anything is written.
+		List<String> outLines = new ArrayList<String>();
+		boolean jpdaActive = false;
+		int lastOptionIdx = -1;
 		while ((line = pBr.readLine()) != null) {
-			if (line.trim().equals(debugDisableOp)) {
-				pBw.write(debugEnableOp);
-				pBw.newLine();
-	             } else if (line.trim().equals(disJVMDIOp)) {
-	        	 pBw.write(enJVMDIOp);
-				 pBw.newLine();
-			} else if (line.trim().equals(jitEnableOp)) {
-				pBw.write(jitDisableOp);
-				pBw.newLine();
-			} else if (line.trim().equals(classicDisableOp)) {
-				pBw.write(classicEnableOp);
-				pBw.newLine();
-
-			} else if (line.trim().equals(printErrorDisableOp)) {
-				pBw.write(printErrorEnableOp); 
-				pBw.newLine();
-
-			} else if ((line.trim().startsWith(enJPDAOp) ||
-				(line.trim().startsWith(disJPDAOp))) &&
-				(servInst != null) && (port != 0)) { 
-				// Both active and commented jdwp lines become a fresh active line. For example,
-				// "#jvm.option=-Xrunjdwp:transport=dt_socket,address=5000" with Port 8000 becomes
-				// the getJPDAstr line ending in address=8000.
-				pBw.write(getJPDAstr());
-				pBw.newLine();
-			} else {pBw.write(line); pBw.newLine();}
+			String trimmed = line.trim();
+			if (trimmed.equals(debugDisableOp)) {
+				outLines.add(debugEnableOp);
+			} else if (trimmed.equals(disJVMDIOp)) {
+				outLines.add(enJVMDIOp);
+			} else if (trimmed.equals(jitEnableOp)) {
+				outLines.add(jitDisableOp);
+			} else if (trimmed.equals(classicDisableOp)) {
+				outLines.add(classicEnableOp);
+			} else if (trimmed.equals(printErrorDisableOp)) {
+				outLines.add(printErrorEnableOp);
+			} else if (setJPDA && isJPDALine(trimmed)) {
+				// The first jdwp line, active or commented, becomes a fresh active line. For
+				// example, "#jvm.option=-Xrunjdwp:transport=dt_socket,address=5000" with Port 8000
+				// becomes the getJPDAstr line ending in address=8000. Later jdwp lines are left
+				// commented out, so only one jdwp option stays active.
+				if (!jpdaActive) {
+					outLines.add(getJPDAstr());
+					jpdaActive = true;
+				} else if (trimmed.startsWith(enJPDAOp)) {
+					outLines.add("#" + trimmed);
+				} else {
+					outLines.add(line);
+				}
+			} else {
+				outLines.add(line);
+			}
+			if (isActiveOption(outLines.get(outLines.size() - 1))) {
+				lastOptionIdx = outLines.size() - 1;
+			}
+		}
+		if (setJPDA && !jpdaActive) {
+			// No jdwp line at all: add one right after the last active jvm.option line, or at
+			// the end when the file has none.
+			int insertAt = (lastOptionIdx < 0) ? outLines.size() : lastOptionIdx + 1;
+			outLines.add(insertAt, getJPDAstr());
+		}
+		for (String outLine : outLines) {
+			pBw.write(outLine);
+			pBw.newLine();
 		}
 	}
 }
